A record serializer can only read one location record safely. Its read state is never cleared, so reading a second record with the same instance appends that record's Wi-Fi detections to the first record's list. The first sample already built changes too, because it holds that same list. Optional values such as heading or steps also carry over from the previous record when the next one omits them. A record that fails validation or fails partway through also leaves its fields behind. One instance should read any number of records in sequence, each starting clean.

Today the serializer keeps its read state in plain instance fields: dataTime, location, uncertaintyRadius, heading, steps, sensorPowerMode and wifiList. The instance initializer creates wifiList once per instance. readField fills the fields one at a time, validate checks the three required ones, and build hands all seven to the LocationSample constructor. Nothing ever puts them back to their starting values. The class comment says so directly ("one instance holds the read state for a single record"). So does the comment on the initializer, which warns that a second record read with the same instance adds its Wi-Fi entries to the first record's list.

That warning understates the damage. build passes the wifiList reference itself, so the first sample and the second sample share one list. Take a first record with two Wi-Fi detections and heading 90.0, then a second record with one detection and no "heading" key. With the present lines the second sample gets a three-entry list and heading 90.0. The first sample, already returned to its caller, now also shows three entries. With the new lines the second sample gets a one-entry list and a null heading, and the first sample keeps its two entries.

The caller I know of creates a fresh serializer for each item it reads, so it is probably not affected today. A loop that keeps one instance would be, though, and nothing in the type stops it. The fix belongs here, where the state lives, not in a rule that every caller must remember.

I want the state cleared at every point where a record ends. There are three such points. A record ends successfully when build returns the sample. It is rejected when validate throws MissingFieldException. It is abandoned when readField throws partway through, for example when Coordinate3D.parse or a nested WifiDetectionAdapter read fails. If I clear the state only in build, a record that fails validation leaves its dataTime or location behind. The next record could then pass validation with values it never contained. That is worse than failing.

A natural alternative is to clear the state at the start of each record. The base class probably drives the field loop and then calls validate and build, but I have no hook for "a new record begins" that I can rely on. So I clear at the ends instead. A private reset method sets the six scalar fields to null and assigns a new ArrayList to wifiList. It assigns a new list and does not call clear(), because the sample just built still owns the old list. Clearing it would empty that sample's Wi-Fi data, which is the same sharing bug in another form.

build now constructs the LocationSample into a local, calls reset, and returns the local. The constructor arguments and their order stay exactly as they are, so the sample is identical to today's for a first record.

In validate, the three checks keep their order and their messages ("dataTime field is missing", "location field is missing", "sensorPowerMode field is missing"). The chain now records which field is missing, returns early when none is, and otherwise calls reset before throwing. Callers see the same exception with the same text; the only difference is that the instance is clean afterwards. The comment above the checks gains a sentence saying a rejected record is discarded along with its state.

For readField I keep the public signature and its throws clause exactly, since JsonAdapter calls it through the override. The existing body moves into a private readValue. readField calls readValue inside a try whose finally resets the state unless the call completed. I use a completion flag with finally rather than catching each of ParseException, LocationException and IOException. That way a runtime exception from a nested read also discards the partial record, and readField needs no separate catch that rethrows. A true or false result from readValue counts as completion, so an unrecognised name still returns false and leaves the collected fields alone. The comment at the end of readValue about true marking a handled name stays accurate.

The comments have to follow. The class comment no longer claims one instance serves a single record. It now says the state is cleared when build returns, when validate rejects, or when readField fails. The initializer comment no longer warns about appending across records. It now explains that each record gets its own list and that a built sample's list is never touched again. The initializer itself stays, so a new instance starts exactly as before.

Some edge cases remain. A repeated "wifiList" key within one record still appends to that record's list, as it does today; I do not change that behaviour. The write path is untouched, so the JSON produced, including the explicit nulls and the "steps" key carrying sampleIndex, stays the same and saved data reads back as before. A failure raised by the surrounding loop in the base class, outside readField, validate and build, would probably still leave partial state. That depends on how JsonAdapter drives the read and still has to be checked, but the common failures inside value parsing are covered.

A test should read two records with one instance and pin several things. The second sample's Wi-Fi list should have only its own entries. The first sample's list size should be unchanged after the second read. An optional field present only in the first record, such as heading or steps, should be null in the second.

Further tests should cover the failure paths. In one, the first record lacks "location" and the second lacks "dataTime": the second must fail with "dataTime field is missing" and not pick up the first record's time. In another, a nested location parse fails mid-record and the following well-formed record reads with none of the abandoned record's values. One more test should confirm that an unknown field name still returns false and does not clear fields already collected for the current record.

@@ -2,8 +2,9 @@
  * Converts one LocationSample to and from JSON. Writing emits every field, using explicit nulls
  * for optional values, with the location as a nested object and the Wi-Fi detections as an array
  * handled by WifiDetectionAdapter. Reading collects fields one at a time through readField, then
- * validate checks the required ones and build assembles the sample. Because of this, one instance
- * holds the read state for a single record.
+ * validate checks the required ones and build assembles the sample. One instance holds the read
+ * state of the record in progress; that state is cleared once build returns the sample, validate
+ * rejects the record or readField fails, so the same instance can read records one after another.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
    private ScanPriority                sensorPowerMode    = null;
    private List<WifiDetection> wifiList;
    {
-   	// The list starts empty for each instance and readField appends to it, so reading a second
-   	// record with the same instance would add its Wi-Fi entries to the first record's list.
+   	// Each record gets its own list: reset replaces it with a fresh one after every record, so the
+   	// list handed to a built sample is never appended to or cleared afterwards.
    	wifiList = new ArrayList<WifiDetection>();
    }
 
@@ -67,6 +68,24 @@
 
    @Override
    public boolean readField(final String name, final JsonReader reader) throws ParseException, LocationException, IOException
+   {
+      // A failure while reading a value abandons the record, so the fields collected so far are
+      // dropped and cannot leak into the next record read with this instance.
+      boolean completed = false;
+      try
+      {
+         final boolean handled = readValue(name, reader);
+         completed = true;
+         return handled;
+      }
+      finally
+      {
+         if (!completed)
+            reset();
+      }
+   }
+
+   private boolean readValue(final String name, final JsonReader reader) throws ParseException, LocationException, IOException
    {
       if ("dataTime".equals(name))
          dataTime = reader.getLongValue();
@@ -113,18 +132,40 @@
 	public void validate() throws MissingFieldException
 	{
 		// Only the time, location and power mode are required; radius, heading and steps may stay
-		// null through build.
+		// null through build. A record that fails here is discarded along with its state.
+		final String missing;
 		if (dataTime == null)
-         throw new MissingFieldException("dataTime field is missing");
-      if (location == null)
-         throw new MissingFieldException("location field is missing");
-      if (sensorPowerMode == null)
-         throw new MissingFieldException("sensorPowerMode field is missing");		
+         missing = "dataTime";
+      else if (location == null)
+         missing = "location";
+      else if (sensorPowerMode == null)
+         missing = "sensorPowerMode";
+      else
+         return;
+      reset();
+      throw new MissingFieldException(missing + " field is missing");
 	}
 	
 	@Override
 	public Entity build()
 	{
-		return new LocationSample(dataTime, location, uncertaintyRadius, heading, steps, sensorPowerMode, wifiList);
+		final Entity sample = new LocationSample(dataTime, location, uncertaintyRadius, heading, steps, sensorPowerMode, wifiList);
+		// The sample keeps the list it was given, so reset starts a new one rather than clearing it.
+		reset();
+		return sample;
+	}
+
+	/**
+	 * Returns the read state to that of a new instance, ready for the next record.
+	 */
+	private void reset()
+	{
+		dataTime = null;
+		location = null;
+		uncertaintyRadius = null;
+		heading = null;
+		steps = null;
+		sensorPowerMode = null;
+		wifiList = new ArrayList<WifiDetection>();
 	}
 }
